A card swipe on the stream list counts only when the finger is lifted more than a third of the card's width away from where it started. A quick, short flick of a card sideways, which users expect to work as in most lists, does nothing: the card just slides back. Swipes should also count when the card is released moving sideways fast enough, in the direction it was dragged. Slow drags, mostly vertical motion, cancelled gestures and flicks back toward the start should still not count. Callers must get the same callbacks, in the same order, as today.

Today the release path in onTouchEvent decides a swipe on distance alone. On ACTION_UP, when swiping is true, the card animates back to 0 and callback.onSwipe is called only if Math.abs(dx) exceeds front.getWidth() / 3. The comment there gives the numbers itself: a 300-pixel card yields a threshold of 100, so dx 120 reports leftToRight true, dx -120 reports false, and dx 90 reports nothing. Nothing in the controller measures how fast the finger moved, so a short, fast flick that ends at dx 90 is treated exactly like a slow drag that stops at dx 90.

That is the gap. On a phone in portrait a third of a card is a long reach for a thumb, and a flick is the natural gesture for dismissing or marking a card. The controller already holds everything needed except speed: it knows the down coordinates, the current dx, the slop and whether a swipe has started. What it lacks is a record of recent motion, and that is exactly what the platform's VelocityTracker provides.

I will give the controller its own VelocityTracker for each tracked gesture. It is obtained in onInterceptTouchEvent on the ACTION_DOWN that finds a card with an R.id.front view, right next to where downX and downY are stored, so it exists exactly while a card is tracked and never for the footer. It is not fed there: because onInterceptTouchEvent returns true for that down, the list probably routes the same ACTION_DOWN to onTouchEvent as well, which is also why the gesture detector sees it. Adding it in both places would put the down event into the tracker twice. So every event, down included, is added in onTouchEvent only.

Where it is fed matters. In onTouchEvent the gesture detector runs first, and onSingleTapUp calls callback.onItemClick from inside it. If that callback leads to notifyDataSetChanged, reset runs, and with my change it recycles the tracker and nulls it. Feeding the tracker after the detector could then hit a null tracker. Feeding it before the detector avoids that, and the release path only reads the tracker through a helper that returns false when it is null.

On release the speed is read once, before the tracker goes back to the pool. I compute a fling flag only when swiping is true and the action is ACTION_UP, then recycle the tracker, then enter the existing swiping branch. The existing condition becomes ACTION_UP and either the distance test or the fling flag. Everything else in that branch stays as it is: swiping is cleared first, the card still animates back to 0, onSwipe still reports dx > 0 as leftToRight, and onSwipeEnd still follows every started swipe. The comment promising that callbacks find nothing to reset now covers the tracker too, since it is recycled before any callback runs.

The fling test lives in a small private helper taking dx. It calls computeCurrentVelocity with units of 1000, so speeds are in pixels per second, and caps them at the scaled maximum fling velocity from ViewConfiguration. It then requires the horizontal speed to exceed the scaled minimum fling velocity and the vertical speed, and the sign of the horizontal speed to match the sign of dx. Both limits are read in the constructor from the same ViewConfiguration that already supplies touchSlop, so they scale with screen density the same way the slop does.

The direction check is the subtle part. onSwipe reports its direction from dx, not from the velocity. If a user drags right to dx 90 and then whips back left, a speed-only test would count a fling while dx still says leftToRight true, which is the opposite of what the finger did last. Requiring the velocity to point the same way as dx rules that out. I also require Math.abs(dx) to exceed touchSlop. A card dragged out and back to near its start, then flicked, would otherwise count with a direction decided by a few pixels of dx. Using the slop keeps this in line with the rule that starts a swipe in the first place.

An example with the numbers from the existing comment: a 300-pixel card released at dx 90 while moving right at 2000 pixels per second, with little vertical motion. Today this reports nothing, because 90 does not exceed 100. With the new lines it reports onSwipe(position, true) followed by onSwipeEnd, provided the device's minimum fling velocity is below 2000. The same release at dx 90 while moving left at 2000 pixels per second still reports nothing, because the velocity and dx point different ways. dx 120 released slowly reports leftToRight true exactly as before, since the distance test alone is unchanged.

Cancelled gestures stay as they are. The fling flag is only computed for ACTION_UP, and the outer condition still requires ACTION_UP, so ACTION_CANCEL never produces onSwipe however fast the finger was. A mostly vertical flick of a card that had already started a horizontal swipe also does not count, because the horizontal speed must beat the vertical one. That mirrors the start condition, which requires the horizontal travel to beat the vertical travel.

Lifetime of the tracker is the other thing to get right, since VelocityTracker objects are pooled and should be recycled. There are three exits. A normal release or cancel recycles it in the UP/CANCEL case, whether or not the gesture was a swipe. A gesture that never delivers its release to the controller is cleaned up by the reset at the start of the next ACTION_DOWN. A data change mid-gesture goes through notifyDataSetChanged, which calls reset. I make reset recycle the tracker, through a null-safe helper that also clears the field, so the tracker never outlives its gesture. A second reset is then harmless.

I considered overriding onFling in the existing SimpleOnGestureListener instead, since the detector is already fed every event. That path is awkward here. onFling fires from inside gestureDetector.onTouchEvent before the UP case runs, so its result would have to be stashed in yet another shared field with its own reset rules. It also applies only the detector's own minimum speed, so the horizontal-over-vertical and direction checks against dx would have to be redone in the UP case anyway. An explicit tracker keeps the whole decision in one place, next to the distance test it extends.

The header comment and the comments in the release path have to change with the behaviour. The header now says a swipe is reported if it went far enough or was flicked fast enough, and lists the velocity tracker among the state shared by both touch methods and reset. The comment on the third-of-width rule mentions the fling alternative, and the dx 90 example now says it reports nothing unless released in a fling toward the right. The reset javadoc mentions releasing the tracker.

For tests I would pin down these cases, driving onInterceptTouchEvent and onTouchEvent with synthetic events. A fast short rightward release reports onSwipe with leftToRight true, then exactly one onSwipeEnd. The same speed in the opposite direction to dx reports no onSwipe but still one onSwipeEnd. A fast ACTION_CANCEL reports no onSwipe. A slow release past a third of the width behaves as before. A release whose dx is within the slop reports no swipe however fast it was. A tap on a card still reaches onItemClick, and a notifyDataSetChanged from inside that callback causes no failure.

@@ -2,10 +2,11 @@
  * Tracks one touch gesture at a time over a SwipeRecyclerView. On ACTION_DOWN it records the
  * touched card's front view and adapter position; during moves it decides whether the gesture is a
  * horizontal swipe and slides the front view with the finger; on release it reports the swipe if
- * it went far enough. Taps and long presses come from a GestureDetector that reports them only
- * while no swipe is under way. frontView, position, the down coordinates and swiping are shared by
- * both touch methods, reset and the detector callbacks, so onInterceptTouchEvent must see each
- * ACTION_DOWN before onTouchEvent handles that gesture.
+ * it went far enough or was flicked fast enough. Taps and long presses come from a GestureDetector
+ * that reports them only while no swipe is under way. frontView, position, the down coordinates,
+ * the velocity tracker and swiping are shared by both touch methods, reset and the detector
+ * callbacks, so onInterceptTouchEvent must see each ACTION_DOWN before onTouchEvent handles that
+ * gesture.
  */
 package com.dalnonix.feedlyreader.app.ui.swipelistview;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -33,6 +35,15 @@
      * can become a swipe.
      */
     private int touchSlop;
+    /**
+     * Horizontal speed in pixels per second, scaled for screen density, that a released swipe must
+     * exceed to count as a fling even when it travelled no more than a third of the card.
+     */
+    private int minFlingVelocity;
+    /**
+     * Speed in pixels per second, scaled for screen density, that measured speeds are capped at.
+     */
+    private int maxFlingVelocity;
     private boolean swipeEnabled = true;
 
     private View frontView; // R.id.front of the touched card, null when no card is tracked
@@ -41,6 +52,12 @@
      */
     private int position;
     private float downX, downY;
+    /**
+     * Collects the events of the tracked gesture to measure its speed on release; obtained at the
+     * ACTION_DOWN that starts tracking a card and recycled on release, cancel or reset, so it is
+     * set only while a card is tracked.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * True from the move that crossed the slop until release, cancel or reset; while it is true,
      * taps and long presses are dropped.
@@ -52,7 +69,10 @@
         this.recyclerView = recyclerView;
         this.layoutManager = layoutManager;
         this.callback = callback;
-        touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(recyclerView.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         gestureDetector = new GestureDetector(recyclerView.getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
@@ -131,6 +151,9 @@
             position = recyclerView.getChildAdapterPosition(child);
             downX = ev.getX();
             downY = ev.getY();
+            // The tracker is fed in onTouchEvent, which also receives this ACTION_DOWN because the
+            // list intercepts it, so the event is not added here as well.
+            velocityTracker = VelocityTracker.obtain();
         }
         // Later events of the gesture return true while a card is tracked, so the list keeps them
         // for onTouchEvent.
@@ -143,6 +166,9 @@
         }
         // The detector is fed every event, including those of a swipe, so that it can time long
         // presses and recognize taps.
+        // The tracker is fed before the detector, whose tap callback may lead to a reset that
+        // recycles the tracker.
+        velocityTracker.addMovement(ev);
         gestureDetector.onTouchEvent(ev);
         float dx = ev.getX() - downX;
         switch (ev.getActionMasked()) {
@@ -169,20 +195,26 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Both frontView and swiping are cleared before the callbacks run, so a
-                // notifyDataSetChanged that they trigger finds nothing to reset and sends no
-                // second onSwipeEnd.
+                // frontView, swiping and the velocity tracker are all cleared before the callbacks
+                // run, so a notifyDataSetChanged that they trigger finds nothing to reset and
+                // sends no second onSwipeEnd.
                 View front = frontView;
                 frontView = null;
+                // The speed is read before the tracker goes back to the pool; a cancel never
+                // counts as a fling.
+                boolean fling = swiping && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && isFling(dx);
+                recycleVelocityTracker();
                 if (swiping) {
                     swiping = false;
-                    // Past a third of the card's width the swipe counts; the card slides back.
+                    // Past a third of the card's width, or flicked faster than the minimum fling
+                    // velocity, the swipe counts; either way the card slides back.
                     front.animate().translationX(0);
                     // A cancel never counts as a swipe. With integer division a 300-pixel card
                     // gives 100, so dx 120 reports leftToRight true, dx -120 reports false, and dx
-                    // 90 reports nothing.
+                    // 90 reports nothing unless it was released in a fling toward the right.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && Math.abs(dx) > front.getWidth() / 3) {
+                            && (Math.abs(dx) > front.getWidth() / 3 || fling)) {
                         callback.onSwipe(position, dx > 0);
                     }
                     // Every started swipe, counted or not, ends with onSwipeEnd to match its
@@ -196,8 +228,8 @@
     }
 
     /**
-     * Snaps a card caught mid-swipe back without animation and sends the onSwipeEnd that matches
-     * its onSwipeStart.
+     * Snaps a card caught mid-swipe back without animation, sends the onSwipeEnd that matches its
+     * onSwipeStart and releases the velocity tracker of the gesture.
      */
     private void reset() {
         if (frontView != null && swiping) {
@@ -206,5 +238,38 @@
         }
         frontView = null;
         swiping = false;
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Tells whether the tracked gesture was released as a horizontal flick in the direction the
+     * card was moved. The speed, in pixels per second and capped at maxFlingVelocity, must exceed
+     * minFlingVelocity and the vertical speed, and the card must still sit more than the slop away
+     * from where it started, on the side the finger is moving to, so that a flick back toward the
+     * starting place or a card that has returned there does not count. Example: dx 90 with an x
+     * velocity of 2000 counts as a fling toward the right while the minimum is below 2000 and the
+     * vertical speed is smaller; dx 90 with an x velocity of -2000 does not count.
+     */
+    private boolean isFling(float dx) {
+        if (velocityTracker == null || Math.abs(dx) <= touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityX) > minFlingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && (velocityX > 0) == (dx > 0);
+    }
+
+    /**
+     * Returns the velocity tracker of the current gesture to the pool; calling it again, or when
+     * no gesture is tracked, does nothing.
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
